On the taxi map screen the booking step is held in two loose booleans that several listeners flip on their own, and the screen drifts out of step with them. Picking a place from search changes the step but leaves the OK label alone, so "Ride Now" can be shown while OK only confirms the drop. A lookup writes its name into whichever field is active when the answer arrives, not the field that asked for it. An older answer can also overwrite a newer name and pull the camera back. The step, the screen and each lookup's result should always agree.

The screen runs a three-step flow: choose pickup, choose drop, then request the ride. Today that flow is the pair isPickUpActive and isDropActive. (true, false) means pickup, (false, true) means drop, and (false, false) means ready. Five pieces of code write those flags: the OK handler, both autocomplete branches of onActivityResult, and the initial values. Three pieces read them: the camera-idle listener, the OK handler and the lookup callback in getLocation. Nothing ties the visible parts of the step to the flags. The OK label, the pointer colour and the drop views are set by hand in some of those places and not in others.

The clearest mismatch is in onActivityResult. When a drop place comes back from search, the flags go to the drop step, and the comment there admits that the label stays as it was. If the user has already reached "Ride Now", the button still says "Ride Now". Pressing it does not request a ride. It only moves to the ready state, with the same label. Picking a pickup place after the drop step has the same problem: the flags return to pickup while the button still shows the drop or ride prompt. The pointer colour has a related flaw. The search listeners recolour the pointer before the search opens, so a cancelled pickup search in the drop step leaves a blue pointer while camera stops are moving the drop point.

The second problem is in getLocation. Its own comment says the flag is read when the response arrives, not when the request was sent. Suppose the user drags to a pickup at latitude 27.70 and presses OK before the lookup returns. The answer is written into the drop field, because isPickUpActive is already false. Then the callback animates the camera back to 27.70. The idle listener, now in the drop step, sees a different latitude and sets dropLatLng to 27.70. One slow response has put the pickup's name in the drop field and moved the drop point onto the pickup.

The third problem is ordering. Take two quick drags in the pickup step, to 27.70 and then to 27.75. If the answers come back in reverse order, the field ends with the name for 27.70. The camera also recentres on 27.70, and the idle listener then replaces pickupLatLng with 27.70 and starts yet another lookup. The user's last choice is lost.

The flags are the root of all three. I want one value that says where the flow stands, and one place that makes the screen match it. A private enum BookingStep with PICK_UP, DROP and READY replaces the two booleans. A private setBookingStep method stores the step and sets the OK label and the pointer colour. In DROP and READY it also shows the drop views. The labels stay exactly "Select Pick Up", "Select Drop point" and "Ride Now". The colours stay blue for pickup and red otherwise, since those are the values the current code already uses. Both autocomplete branches and the OK handler call setBookingStep, so no path can change the step without the label following.

I thought about keeping the booleans and wrapping every write in a helper. That would leave a fourth, meaningless combination, (true, true), which no reader handles, and the idle listener would still depend on the "anything but pickup" reading. The enum makes the three states explicit, and the OK handler becomes a plain switch over them. The flags are package-private, and the only outside code that reaches this screen does so by starting it with an Intent or by navigating to it from another package. MyRideActivity starts it by class, and the travel test navigates to it. Neither touches those fields, so replacing them breaks neither.

In PICK_UP, setBookingStep deliberately leaves the drop views alone. Onboarding hides them in onCreate, and later they should stay visible once the user has seen a drop. Going back to pickup through search should not hide a drop the user already chose. onCreate keeps its own initial label and hidden drop views as they are. It does not call setBookingStep, so the layout's initial pointer look stays as it is.

The search listeners no longer recolour the pointer before opening the search. The search is full-screen, so that early change was never useful. Because of it, a cancelled search left the wrong colour behind. The colour now changes only when a place is actually chosen and the step changes.

For getLocation, I decide which field a lookup belongs to when the request is sent. That is the step at that moment: PICK_UP means the pickup field, and anything else means the drop field. This is the same rule the idle listener uses for which point it moves. Each request also takes a number from a per-field counter, pickUpLookupCount or dropLookupCount. When a successful response arrives, it is applied only if its number is still the latest for its field. An older answer is dropped whole: no text and no camera move. The camera recentres only if the lookup's field still belongs to the current step. A late pickup answer arriving in the drop step therefore still fixes the pickup name, but it cannot drag the camera and with it the drop point.

With these rules, the first example becomes: the 27.70 pickup lookup is number 1 for pickup. When it returns in the drop step, it writes the pickup field, and the camera stays where the user is choosing the drop. In the second example the lookups are pickup numbers 1 and 2. Number 2 writes the name for 27.75 and recentres there. That raises an idle event at the same latitude, which the existing latitude check lets pass without a new lookup. Number 1 then arrives, sees that 2 is latest, and does nothing.

Some edge cases need a look. If the newest lookup fails or returns an error, an older one that arrives afterwards is still ignored. The field then keeps whatever it showed before. That is the same outcome as a single failed lookup today, and better than showing a stale name. In the OK handler, the lookup for activeLatLng is sent after the step becomes DROP, so it counts as a drop lookup, as the old comment intended. gotoMyLocation and its one-shot location listener still call getLocation unchanged; their lookup simply goes to whichever field the current step owns. Because latLng is an unchanged parameter, the anonymous callback can capture it, as it does today.

Several comments become false and need mending: the file header's description of two boolean flags, the flag doc, the onCreate note about who changes the label, the getLocation doc and its in-callback comment, the onActivityResult note about the label staying as it was, and the notes on setAddressPickUp and setAddressDrop. Each is reworded to describe the step value and lookups bound to the field that sent them.

A test should pin three things down. After a drop place comes back from search in the READY step, the OK button reads "Select Drop point", and one more press is needed before "Ride Now". A lookup sent in PICK_UP whose response arrives after OK writes the pickup field and not the drop field. Of two lookups for the same field answered out of order, only the later request's name survives. The taxi request itself is unchanged: it still needs both points set and still sends the same body.

@@ -5,9 +5,10 @@
  * active-booking check either opens the ride in progress or loads nearby drivers. The map fragment
  * is added after a short delay. Once the map is ready, each camera stop reverse-looks-up the
  * centred point through the same service and writes the name into the pickup or drop field. The OK
- * button steps through pickup, then drop, then the taxi request, and the two boolean step flags
- * that control this are shared by the camera listener, the autocomplete results and the lookup
- * callbacks.
+ * button steps through pickup, then drop, then the taxi request. One booking step value records
+ * where the flow stands; the camera listener, the autocomplete results and the lookup callbacks
+ * read it, and every change of step also updates the button label, the pointer colour and the
+ * drop views. Each lookup writes only into the field of the step that sent it.
  */
 package com.bribevan.nimbuzz.easytaxi;
 
@@ -144,12 +145,26 @@
     boolean isMapLoaded = false;
 
     /**
-     * Flag pairs: (true, false) is the pickup step, (false, true) is the drop step, and (false,
-     * false) means the next OK press requests the taxi. Any state other than pickup makes camera
-     * moves update the drop point.
-     */
-    boolean isPickUpActive = true;
-    boolean isDropActive = false;
+     * PICK_UP chooses the pickup point, DROP chooses the drop point, and in READY the next OK
+     * press requests the taxi. Any step other than PICK_UP makes camera moves update the drop
+     * point.
+     */
+    private enum BookingStep {
+        PICK_UP, DROP, READY
+    }
+
+    /**
+     * Changed only through setBookingStep, so the label, pointer and drop views always match it.
+     */
+    BookingStep bookingStep = BookingStep.PICK_UP;
+
+    /**
+     * Numbers of the newest reverse lookup sent for each field. A response whose number is no
+     * longer the newest for its field is ignored, so an older answer cannot overwrite a newer
+     * name or pull the camera back.
+     */
+    private int pickUpLookupCount = 0;
+    private int dropLookupCount = 0;
 
     /**
      * Starts the screen for a result with request code 7. The context is cast to Activity, so
@@ -198,8 +213,8 @@
 
         okButton = findViewById(R.id.okButton);
 
-        // The label follows the step: the OK handler changes it to the drop prompt and then to the
-        // ride prompt.
+        // The label follows the step: setBookingStep changes it to the drop prompt, the ride
+        // prompt, or back to this pickup prompt.
         okButton.setText("Select Pick Up");
         okButton.setOnClickListener(onOkClickedListener);
 
@@ -287,7 +302,7 @@
                 // Camera stops update whichever point the current step owns. For example, with a
                 // pickup at latitude 27.70, dragging the map to 27.75 stores the new target, looks
                 // up its name, and fetches drivers there once signed in.
-                if(isPickUpActive) {
+                if(bookingStep == BookingStep.PICK_UP) {
                     if (pickupLatLng == null || pickupLatLng.latitude != googleMap.getCameraPosition().target.latitude) {
                         pickupLatLng = googleMap.getCameraPosition().target;
                         getLocation(pickupLatLng);
@@ -545,39 +560,62 @@
     private View.OnClickListener onOkClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(isPickUpActive){
+            switch (bookingStep) {
+                case PICK_UP:
+                    setBookingStep(BookingStep.DROP);
+                    // The step is already DROP when this lookup is sent, so its result for
+                    // activeLatLng lands in the now visible drop field.
+                    if(activeLatLng != null){
+                        getLocation(activeLatLng);
+                    }
+                    break;
+                case DROP:
+                    // Later camera moves still update the drop point, and the next press sends
+                    // the request.
+                    setBookingStep(BookingStep.READY);
+                    break;
+                default:
+                    // Either point may be null after a cancelled autocomplete search, because the
+                    // search listeners clear the point before opening.
+                    if(pickupLatLng != null && dropLatLng != null) {
+                        getRequestTaxi();
+                    } else {
+                        NotifyDialog.startInfo(getActivity(),
+                                getString(R.string.location_error_title),
+                                getString(R.string.location_error_select));
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Moves the flow to the given step and brings the OK label, the pointer colour and the drop
+     * views in line with it. A blue pointer marks the pickup step and a red one the drop and
+     * ready steps. The drop views are shown from the drop step on and are not hidden again when
+     * the flow returns to pickup, so a chosen drop stays visible.
+     */
+    private void setBookingStep(BookingStep step) {
+        bookingStep = step;
+        switch (step) {
+            case PICK_UP:
+                okButton.setText("Select Pick Up");
+                pointer.setBackground(getDrawable(R.drawable.circle_blue));
+                break;
+            case DROP:
                 okButton.setText("Select Drop point");
-                isPickUpActive = false;
-                isDropActive = true;
-                // A red pointer marks the drop step, and the pickup search switches it back to
-                // blue.
                 pointer.setBackground(getDrawable(R.drawable.circle_red));
                 dropView.setVisibility(View.VISIBLE);
                 dropEditText.setVisibility(View.VISIBLE);
-                // isPickUpActive is already false here, so the lookup result for activeLatLng
-                // lands in the now visible drop field.
-                if(activeLatLng != null){
-                    getLocation(activeLatLng);
-                }
-            } else if(isDropActive) {
-                // Both flags false: later camera moves still update the drop point, and the next
-                // press sends the request.
+                break;
+            case READY:
                 okButton.setText("Ride Now");
-                isPickUpActive = false;
-                isDropActive = false;
-            } else {
-                // Either point may be null after a cancelled autocomplete search, because the
-                // search listeners clear the point before opening.
-                if(pickupLatLng != null && dropLatLng != null) {
-                    getRequestTaxi();
-                } else {
-                    NotifyDialog.startInfo(getActivity(),
-                            getString(R.string.location_error_title),
-                            getString(R.string.location_error_select));
-                }
-            }
-        }
-    };
+                pointer.setBackground(getDrawable(R.drawable.circle_red));
+                dropView.setVisibility(View.VISIBLE);
+                dropEditText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     /**
      * Opens a full-screen place search that asks only for id, name and coordinates. pickupLatLng
@@ -591,7 +629,8 @@
                     Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG
             );
             pickupLatLng = null;
-            pointer.setBackground(getDrawable(R.drawable.circle_blue));
+            // The pointer keeps the current step's colour; it turns blue only when a pickup
+            // place is chosen and the pickup step becomes active.
             Intent intent = new Autocomplete.IntentBuilder(
                     AutocompleteActivityMode.FULLSCREEN, FIELDS)
                     .build(EasyTaxiMapActivity.this);
@@ -609,7 +648,7 @@
                     Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG
             );
             dropLatLng = null;
-            pointer.setBackground(getDrawable(R.drawable.circle_red));
+            // The pointer keeps the current step's colour until a drop place is chosen.
             Intent intent = new Autocomplete.IntentBuilder(
                     AutocompleteActivityMode.FULLSCREEN, FIELDS)
                     .build(EasyTaxiMapActivity.this);
@@ -631,9 +670,9 @@
                 dropEditText.setText(place.getName());
                 dropLatLng = place.getLatLng();
                 // Picking a drop place returns the flow to the drop step even after Ride Now was
-                // reached, while the button label stays as it was.
-                isPickUpActive = false;
-                isDropActive = true;
+                // reached, and the label goes back to the drop prompt, so the next OK press
+                // confirms the drop point before the ride can be requested.
+                setBookingStep(BookingStep.DROP);
                 getLocation(dropLatLng);
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Autocomplete.getStatusFromIntent(data);
@@ -644,10 +683,9 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 pickUpEdittext.setText(place.getName());
                 pickupLatLng = place.getLatLng();
-                // Picking a pickup place makes the pickup step active again, so the next OK press
-                // moves on to the drop step.
-                isPickUpActive = true;
-                isDropActive = false;
+                // Picking a pickup place makes the pickup step active again, with its label and
+                // pointer, so the next OK press moves on to the drop step.
+                setBookingStep(BookingStep.PICK_UP);
                 getLocation(pickupLatLng);
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Autocomplete.getStatusFromIntent(data);
@@ -836,10 +874,14 @@
 
     /**
      * Asks the service's reverse-lookup path, in "jsonv2" format, for the name of a point, and
-     * writes the display name into the pickup or drop field. Failures and error responses leave
-     * both fields unchanged.
+     * writes the display name into the field of the step that sent the request: the pickup field
+     * in the pickup step, the drop field otherwise. Only the newest lookup for a field is applied.
+     * Failures, error responses and outdated responses leave both fields unchanged.
      */
     public void getLocation(LatLng latLng) {
+        // The field is chosen now, while the step that asked for the name is still current.
+        final boolean forPickUp = bookingStep == BookingStep.PICK_UP;
+        final int lookupId = forPickUp ? ++pickUpLookupCount : ++dropLookupCount;
 
         HashMap headers = new HashMap();
         headers.put("Authorization", authType + " " + accessToken);
@@ -852,20 +894,25 @@
             @Override
             public void onResponse(Call<LocationNameResponse> call, Response<LocationNameResponse> response) {
                 if (response.isSuccessful()) {
-                    // The flag is read when the response arrives, not when the request was sent.
-                    // If the step changes in between, the name lands in the new step's field.
-                    boolean location = isPickUpActive;
+                    // A newer lookup for the same field has been sent since; its answer decides
+                    // the name and the camera position.
+                    int latestId = forPickUp ? pickUpLookupCount : dropLookupCount;
+                    if (lookupId != latestId)
+                        return;
                     String add = response.body().getDisplayName();
-                    if (location) {
+                    if (forPickUp) {
                         setAddressPickUp(add);
                     } else {
                         setAddressDrop(add);
                     }
-                    // Every successful reverse lookup recenters the camera on the queried point at
-                    // zoom 17. That move raises another camera-idle event, which the latitude
-                    // check in the idle listener lets through without a new lookup. Before the
-                    // map is ready there is no camera to move.
-                    if (googleMap != null)
+                    // The newest lookup recenters the camera on the queried point at zoom 17, but
+                    // only while its field still belongs to the current step, so a late answer
+                    // cannot move the point the user is now choosing. That move raises another
+                    // camera-idle event, which the latitude check in the idle listener lets
+                    // through without a new lookup. Before the map is ready there is no camera to
+                    // move.
+                    boolean stepStillOwnsField = forPickUp == (bookingStep == BookingStep.PICK_UP);
+                    if (googleMap != null && stepStillOwnsField)
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
                 }
             }
@@ -877,15 +924,15 @@
     }
 
     /**
-     * Called from the lookup callback only while the pickup step is active.
+     * Called from the lookup callback for lookups sent while the pickup step was active.
      */
     public void setAddressPickUp(String add){
         pickUpEdittext.setText(add);
     }
 
     /**
-     * Receives lookup names whenever the pickup step is not active, including the ready-to-request
-     * state.
+     * Receives names for lookups sent while the pickup step was not active, including the
+     * ready-to-request state.
      */
     public void setAddressDrop(String add){
         dropEditText.setText(add);
